In onSetupComplete, the NoFirstMessage and Timeout outcomes each carry their own copy of the choice between collected key descriptors and stored algorithms. Keep that rule in one place so the two timeout outcomes cannot drift apart. Events, errors, log texts and the final callback must stay as they are.

In onSetupComplete, the NoFirstMessage and Timeout branches do the same work. Each logs a message, checks keyDescriptors.isNotEmpty(), sends KeyStatus.TIMEOUT events either for the descriptors or for storageManager.algorithms.valueOrDefault(), and then calls finishSetupKeys(). Only two things differ, namely the log text and the PritelioError, which is NoFirstMessageTimeout in one branch and KeyCreationTimeout in the other. The fallback rule is therefore written twice, and even its explanation appears as two separate comments. A later change to who hears about a timeout would have to be made in both branches.

I handle both results in one branch that first logs the matching message and picks the error, and then runs a single descriptor-or-algorithms choice. A separate helper method would also remove the duplication, but it would need storageManager, the descriptor list and the error passed in, while all of these are already in scope here. The CANCELLED branch stays separate, because it always reports the stored algorithms.

Take a Timeout result with an empty keyDescriptors. Today it logs the text with result.duration, sends TIMEOUT events with KeyCreationTimeout for the stored algorithms, and calls finishSetupKeys(). In the merged branch, the inner check selects the same log text and KeyCreationTimeout, the list is still empty, and the same events go out before finishSetupKeys(). For NoFirstMessage with one collected descriptor, both forms send a TIMEOUT event for that descriptor with NoFirstMessageTimeout and nothing for the stored algorithms.

The log text needs result.duration, so the inner condition tests for SetupResult.Timeout, which lets Kotlin smart-cast result there. This relies on the two result types being distinct, which is probably so given how they are tested today. A test should cover four cases, each timeout outcome with and without collected descriptors, and check the recipients, the error, and that the events precede the single finishSetupKeys() call.

@@ -125,22 +125,28 @@
                             KeyStatus.SETUP_COMPLETE
                         )
                         callback(true, deviceId)
-                    } else if (result is SetupResult.NoFirstMessage) {
-                        Logger.e("$deviceId - Failed MPC Setup - NoFirstMessageTimeout")
+                    } else if (result is SetupResult.NoFirstMessage || result is SetupResult.Timeout) {
+                        val error = if (result is SetupResult.Timeout) {
+                            Logger.e("$deviceId - Failed MPC Setup timeout: ${result.duration}")
+                            PritelioError.KeyCreationTimeout
+                        } else {
+                            Logger.e("$deviceId - Failed MPC Setup - NoFirstMessageTimeout")
+                            PritelioError.NoFirstMessageTimeout
+                        }
                         // An empty keyDescriptors means no setup-started notice arrived. Events then
                         // fall back to the stored algorithms so listeners still hear about each
                         // requested key.
                         if (keyDescriptors.isNotEmpty()) {
                             EventManager.sendKeyRequestedEvents(
                                 context, keyDescriptors, deviceId,
-                                KeyStatus.TIMEOUT, PritelioError.NoFirstMessageTimeout
+                                KeyStatus.TIMEOUT, error
                             )
                         } else {
                             EventManager.sendKeyRequestedEvents(
                                 context,
                                 storageManager.algorithms.valueOrDefault(),
                                 deviceId,
-                                KeyStatus.TIMEOUT, PritelioError.NoFirstMessageTimeout
+                                KeyStatus.TIMEOUT, error
                             )
                         }
                         finishSetupKeys()
@@ -159,21 +165,6 @@
                                 storageManager.algorithms.valueOrDefault(),
                                 deviceId,
                                 KeyStatus.ERROR, PritelioError.FailedToCreateKey
-                            )
-                        }
-                        finishSetupKeys()
-                    } else if (result is SetupResult.Timeout) {
-                        Logger.e("$deviceId - Failed MPC Setup timeout: ${result.duration}")
-                        // With no setup-started notice yet, the requested algorithms hear of it.
-                        if (keyDescriptors.isNotEmpty()) {
-                            EventManager.sendKeyRequestedEvents(
-                                context, keyDescriptors, deviceId, KeyStatus.TIMEOUT,
-                                PritelioError.KeyCreationTimeout
-                            )
-                        } else {
-                            EventManager.sendKeyRequestedEvents(
-                                context, storageManager.algorithms.valueOrDefault(),
-                                deviceId, KeyStatus.TIMEOUT, PritelioError.KeyCreationTimeout
                             )
                         }
                         finishSetupKeys()
